The client's screen effects (field-of-view distortion, heavy vignette darkening and name tags that flash on and off every tick) have no off switch. For players who get motion sick or are sensitive to flicker, the only choice today is to remove the mod. They need a way to start the client with calmer effects: no FOV changes, a lighter vignette, and tags that stay hidden instead of flashing. The rest of the mod should keep working. It should be enabled at launch with the JVM property `-Dobbenex.reducedEffects=true`, and the mod's own code should also be able to turn it on or off.

Three render handlers in this class apply the perception effects to the screen, and none of them can be turned off. `onComputeFov` always adds `PerceptionEngine.getFOVOffset()` to the event's FOV. `onRenderGui` draws the vanilla vignette texture at whatever strength `getVignetteIntensity()` returns and skips it only when that is zero or negative. `onRenderNameTag` hides a flickering entity's tag whenever `m_46467_() % 2 == 0`, so the tag alternates hidden and shown on every tick for as long as the countdown runs. These three are the effects most likely to cause trouble for sensitive players: sudden zoom, darkening of the whole screen, and a flash at the tick rate.

The need is a single switch that tones these three down together. Audio, the doppelganger and skinwalker silhouettes and the tick logic stay as they are. The switch should be readable at startup without extra infrastructure. This class has no config of its own. `FPSBoosterConfig` is a separate concern whose API I would rather not widen for this. A JVM system property read with `Boolean.getBoolean` comes from the standard library, needs no new imports and is easy for players to set in a launcher's JVM arguments. I am adding a public constant holding the property name, `obbenex.reducedEffects`, so the name is in one place. I am also adding a static `reducedEffects` flag initialised from it, with a getter and setter so that other client code, probably a future options screen, can change it at runtime. The flag is volatile because the setter may be called from a thread other than the render thread.

With the flag on, the FOV handler returns before touching the event. This leaves the FOV exactly as the event already holds it, which is the same result as a zero offset today. For example, with a base FOV of 70 and an offset of -10, the present code sets 60. The new code also sets 60 when the flag is off, and leaves 70 when it is on. I considered scaling the offset instead of dropping it, but any change of FOV is what causes discomfort, so a partial zoom is not good enough.

For the vignette I am scaling rather than removing it. The darkening is mild and carries most of the mood, so a share of it is worth keeping. The intensity is multiplied by `REDUCED_VIGNETTE_SCALE`, which is 0.35, before the existing `intensity <= 0` check. A value of 0.6 that is drawn at alpha 0.6 today becomes about 0.21. A zero or negative value still returns early, because multiplying by a positive factor keeps its sign. So the blend state is still untouched when there is nothing to draw. Values above 1 are not clamped today, and I am leaving that as it is, since clamping is outside this task.

For the name tags the goal is to keep the effect without the flashing. With the flag on, the parity test is bypassed, so a tag in the flickering map stays hidden for the whole countdown. With the flag off, the condition is the same as before. The world must be non-null, then parity or the flag, then the map lookup, and it still short-circuits in that order. So the map is still only consulted once the cheaper tests pass. At game time 11 an entity in the map shows its tag today and keeps doing so with the flag off. With the flag on it is hidden. At game time 10 it is hidden either way. Entities not in the map are never denied in either mode. The comment above the handler and the parity comment both need rewording to describe the steady-hide case.

I am also adding an info line during client setup when the flag is on. It goes after the completion message and inside the existing try, so anyone reading the log can see why the effects look different. Along with the completion message, this is the only place the class reports its startup state. It adds a new message and changes none of the existing ones.

The nested `ModEventBusEvents` class reads the outer private static field directly. That is allowed for a nested class and needs no extra accessor. The flag is read on every FOV computation, GUI render and name-tag render. A volatile boolean read is negligible there.

Edge cases: if the property is absent or set to anything other than "true" (case-insensitive), `Boolean.getBoolean` yields false and behaviour is identical to today. Toggling the flag mid-session takes effect on the next frame or tick with no state to reset. The flickering map is still cleared on logout as before. Nothing here touches packets or saved data, so servers are unaffected.

The existing tests refer to this class by name, one of them checking a frame for it and one using it as a vignette rule target. They probably do not depend on the handler bodies in a way the flag's default state changes. A new test should pin down that the property name is exactly `obbenex.reducedEffects`, since users type it. It should also check that the setter and getter round-trip, that with the flag on the FOV is left unchanged, and that the vignette alpha is scaled by 0.35. Finally, it should check that a flickering entity's tag is denied on both even and odd game times when reduced, and only on even times when not.

@@ -47,6 +47,30 @@
 @Mod.EventBusSubscriber(modid = "obbenex", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ObbenexClient {
 
+    // ---- Reduced screen effects ----
+
+    /**
+     * JVM system property that starts the client with reduced screen effects, for players who are
+     * sensitive to field-of-view changes, heavy darkening or flicker: -Dobbenex.reducedEffects=true
+     */
+    public static final String REDUCED_EFFECTS_PROPERTY = "obbenex.reducedEffects";
+
+    /** Share of the vignette intensity that is still drawn while reduced effects are on. */
+    private static final float REDUCED_VIGNETTE_SCALE = 0.35f;
+
+    // Read once at class load; any other value than "true" leaves every effect at full strength.
+    private static volatile boolean reducedEffects = Boolean.getBoolean(REDUCED_EFFECTS_PROPERTY);
+
+    /** Whether the FOV offset is skipped, the vignette lightened and name tags kept from flashing. */
+    public static boolean isReducedEffects() {
+        return reducedEffects;
+    }
+
+    /** Turns reduced screen effects on or off; takes effect from the next frame. */
+    public static void setReducedEffects(boolean enabled) {
+        reducedEffects = enabled;
+    }
+
     // ---- Client tick handler ----
 
     @SubscribeEvent
@@ -100,6 +124,8 @@
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
+        // With reduced effects on, the FOV the event already holds is left as it is.
+        if (reducedEffects) return;
         // The offset is added to whatever FOV the event already holds; a zero offset leaves it
         // unchanged.
         event.setFOV(event.getFOV() + PerceptionEngine.getFOVOffset());
@@ -108,6 +134,10 @@
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         float intensity = PerceptionEngine.getVignetteIntensity();
+        // With reduced effects on, only part of the darkening is drawn.
+        if (reducedEffects) {
+            intensity *= REDUCED_VIGNETTE_SCALE;
+        }
         // A zero or negative intensity skips the overlay and its blend changes entirely.
         if (intensity <= 0) return;
         // The vanilla vignette texture over the whole screen, darkened by the intensity.
@@ -125,11 +155,14 @@
 
     @SubscribeEvent
     public static void onRenderNameTag(RenderNameTagEvent event) {
-        // A flickering entity's tag is hidden on every other tick while its countdown runs.
+        // A flickering entity's tag is hidden on every other tick while its countdown runs. With
+        // reduced effects on, the tag stays hidden for the whole countdown instead of flashing.
         Minecraft client = Minecraft.m_91087_();
         // On the parity of this counter, an even value hides a flickering entity's tag and an odd
-        // value shows it, so values 10, 11, 12 give hidden, shown, hidden.
-        if (client.f_91073_ != null && client.f_91073_.m_46467_() % 2 == 0
+        // value shows it, so values 10, 11, 12 give hidden, shown, hidden; with reduced effects
+        // on, the parity is ignored and all three give hidden.
+        if (client.f_91073_ != null
+                && (reducedEffects || client.f_91073_.m_46467_() % 2 == 0)
                 && ClientPacketHandler.getFlickeringNametags().containsKey(event.getEntity().m_19879_())) {
             event.setResult(Event.Result.DENY);
         }
@@ -158,6 +191,9 @@
                     FPSBoosterConfig.get().initialize();
 
                     ObbenexForge.LOGGER.info("Obbenex client setup complete.");
+                    if (reducedEffects) {
+                        ObbenexForge.LOGGER.info("Obbenex reduced screen effects are on.");
+                    }
                 } catch (Exception e) {
                     ObbenexForge.LOGGER.error("Error in onClientSetup", e);
                 }
